Every analytics event sent through the social event proxy carries only what the calling site puts into it. Values that belong on every event, such as the install channel or an experiment group, have to be added by hand at each call, and the plain event call with no map has no way to carry them. We want to register a set of common parameters once, have them attached to both kinds of event call, and let a caller's own value win when the keys clash. Until something is registered, events must be sent exactly as they are today.

The proxy is a thin static front. onEvent(context, id) hands the id straight to the service's two-argument onEvent. onEventWithParams passes the caller's map unchanged to the three-argument overload. The class comment says the proxy holds no state of its own, and so far that is true. Nothing in it can add values to an event, so any parameter that should appear on every event must be built into each map at each call site. The plain onEvent path cannot carry parameters at all. From what I know of the program, a utility class forwards both event forms here, so the gap affects every event the app records.

The proxy is the right place for common parameters because every event already passes through it. The obvious alternative is to merge them inside each SocialEventService implementation. That would tie the behaviour to one backend and repeat the work in every implementation. The proxy already lets callers ignore whether the social module is present, and "these values go on every event" is the same kind of cross-cutting concern.

I will add a static setter, setCommonParams(Map<String, String>), that keeps a defensive, unmodifiable copy in a volatile field. A null or empty map resets the field to the empty map. That is also how a caller clears the parameters, so I do not need a second method. The field starts empty, so nothing changes for callers who never use the setter. Because the value is replaced wholesale and never changed in place, each event method reads the field once into a local and works from that snapshot, and a concurrent setter call cannot leave an event half-merged.

In onEvent, an empty snapshot keeps the existing call to the two-argument overload, so the service sees exactly what it sees today. When common parameters exist, the call switches to the three-argument overload with a fresh HashMap copy of them. I pass a copy because an implementation might add keys to the map it receives, and that must not leak into the shared snapshot. In onEventWithParams, an empty snapshot again passes the caller's own map object through untouched. Otherwise the common parameters are copied into a new map first and then putAll(params) is applied, so a key the caller supplies overrides the common value. The caller's map is never changed.

Two examples, after setCommonParams with {"channel": "store_a"}. onEvent(ctx, "login_click") today calls the service's onEvent(ctx, "login_click"). With the change it calls onEvent(ctx, "login_click", {channel=store_a}). onEventWithParams(ctx, "share", {"channel": "manual", "target": "timeline"}) today passes that map as-is. With the change it passes a new map {channel=manual, target=timeline}: the caller's "channel" wins and the common value is dropped for that event. With no common parameters set, both calls behave byte for byte as they do now.

Edge cases. The setter works before any service is registered, because the parameters live in the proxy and not in the service. The service is still looked up on every call. Parameters set early apply to the first event once a service appears. The page, resume/pause, kill-process and profile methods do not carry event parameters, so they stay as they are. initSocialEvent also stays as it is. A null map passed to onEventWithParams is only flagged by its @NonNull annotation, not rejected at runtime, so putAll on it would throw a NullPointerException without an extra guard.

Other parts that must change: the class comment's claim that the proxy holds no state becomes false and has to describe the new field. I also extend the comments in both event methods to explain the branch and the precedence rule. The imports gain java.util.Collections and java.util.HashMap.

A test should pin down several things. With nothing set, onEvent reaches the two-argument overload and onEventWithParams forwards the identical map instance. After setting parameters, onEvent reaches the three-argument overload with exactly those entries. Merging gives caller values priority and leaves the caller's map unmodified. Changing the map passed to setCommonParams afterwards does not affect later events. Calling setCommonParams(null) restores the original behaviour.

@@ -2,8 +2,9 @@
  * A static front for analytics calls, passing each one to the SocialEventService that JTRouter
  * resolves at that moment. When no implementation is registered, every method returns quietly and
  * does nothing. Callers can therefore record events without checking whether the social module is
- * present. The class holds no state of its own, so a service registered later is picked up by the
- * next call.
+ * present. The only state the class holds is an optional set of common parameters that is attached
+ * to every event; the service itself is looked up again on each call, so a service registered later
+ * is picked up by the next call.
  */
 package com.wellebex.social;
 
@@ -14,9 +15,29 @@
 import com.wellebex.common.router.JTRouter;
 import com.wellebex.social.service.SocialEventService;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class JTSocialEventProxy {
+
+    /**
+     * 所有事件共用的公共参数，默认为空；整体替换，从不原地修改
+     */
+    private static volatile Map<String, String> sCommonParams = Collections.emptyMap();
+
+    /**
+     * 设置公共事件参数，之后的每个事件都会带上这些参数；事件自身的同名参数优先
+     *
+     * @param params 公共参数，传null或空表示清除
+     */
+    public static void setCommonParams(Map<String, String> params) {
+        if (params == null || params.isEmpty()) {
+            sCommonParams = Collections.emptyMap();
+        } else {
+            sCommonParams = Collections.unmodifiableMap(new HashMap<>(params));
+        }
+    }
 
     /**
      * 初始化社交SDK事件
@@ -39,8 +60,14 @@
     public static void onEvent(Context context, String id) {
         SocialEventService socialEventService = getSocialEventService();
         if (socialEventService == null) return;
-        // Forwards as-is; the proxy does no null check on the id.
-        socialEventService.onEvent(context,id);
+        // Forwards the id as-is; the proxy does no null check on it. Without common parameters the
+        // plain onEvent is used, exactly as before.
+        Map<String, String> commonParams = sCommonParams;
+        if (commonParams.isEmpty()) {
+            socialEventService.onEvent(context,id);
+        } else {
+            socialEventService.onEvent(context,id,new HashMap<>(commonParams));
+        }
     }
 
     /**
@@ -53,8 +80,16 @@
     public static void onEventWithParams(@NonNull Context context, @NonNull String id, @NonNull Map<String, String> params) {
         SocialEventService socialEventService = getSocialEventService();
         if (socialEventService == null) return;
-        // Maps onto the service's overloaded onEvent that takes the parameter map.
-        socialEventService.onEvent(context,id,params);
+        // Maps onto the service's overloaded onEvent that takes the parameter map. Common parameters
+        // are merged in first, so a key passed by the caller wins over a common one.
+        Map<String, String> commonParams = sCommonParams;
+        if (commonParams.isEmpty()) {
+            socialEventService.onEvent(context,id,params);
+        } else {
+            Map<String, String> merged = new HashMap<>(commonParams);
+            merged.putAll(params);
+            socialEventService.onEvent(context,id,merged);
+        }
     }
 
     /**
